Kernel32 can convert text only from a code page to wide characters, and it can measure a string only in the form the platform is currently using. Code running in Unicode mode therefore cannot get the length of the ANSI string it is about to convert, and nothing can turn wide text back into bytes. We need conversion in both directions, string length for either form whatever the mode, and readable names for the ANSI and UTF-8 code pages. The documentation should say what the returned counts mean. Existing calls must behave as they do today.

The text functions in this class cover half of a job. multiByteToWideChar takes bytes in some code page and produces wide characters, and lstrlen measures a null-terminated string. Each works on its own, but they do not fit together, and there is no way back from wide characters to bytes.

The mismatch comes from how lstrlen picks its native function. It asks getFunction for lstrlenFunctionName.toString(), which according to the method's own comment gives the W form when isUnicode() is true and the A form otherwise. The source of multiByteToWideChar is an LPCSTR, a byte string, in both modes. So in Unicode mode, which is exactly when someone needs to convert ANSI text to wide text, lstrlen measures the source in the wrong unit.

A small case shows it. Take the bytes 54 72 61 79 00 00, the ANSI text "Tray" with its terminator and one more zero byte. In Unicode mode lstrlen reads 16-bit units: 0x7254, 0x7961, then 0x0000, and returns 2. The multiByteLength argument needs 4. A measurement that always uses the A form returns 4 in either mode, and that value can go straight into the conversion.

A caller can already pass -1 as multiByteLength and let Windows find the end. That helps with a plain terminated string, but it also changes the result, because the terminator is then converted and counted. For "Tray" the conversion reports 5 with -1 and 4 with an explicit length of 4. The present return comment does not say this, and a caller sizing a buffer needs to know it, so I want it stated there.

I considered making lstrlen itself take a flag, or changing which form it uses. Neither is attractive. The printer code adds one to the lstrlen result when it reads strings from a native structure, and it relies on the mode-dependent form there, so lstrlen has to keep its meaning. Two sibling methods named after the native exports, lstrlenA and lstrlenW, say at the call site which unit is meant. Asking getFunction for a name with a fixed suffix is already normal in this program: the event class asks for CreateEventA.

All three length methods then differ only in the function name. I put the invocation in one private stringLength helper that receives that name. lstrlen still passes lstrlenFunctionName.toString(), so it resolves the same native function with the same argument and returns the same value as now. Replacing that with a choice on isUnicode() would probably come out the same, but it would restate a rule that FunctionName already owns.

For the reverse direction I add wideCharToMultiByte with the parameters in the same order as its counterpart: code page, flags, source, source length, target, target size. It builds its Parameter array in the same way and returns the Int result. As in the existing method, a target size of 0 asks for the required size and a return value of 0 means failure, so anyone who knows one method can use the other.

The native WideCharToMultiByte has two further arguments, a replacement character and a flag that reports whether it was used. I pass a null Handle for both. Windows rejects non-null values there for UTF-8, so exposing them would create a parameter that is legal only for some code pages. With null, characters that an ANSI code page lacks become the system default character, and the method comment says so. An empty Handle as a null pointer argument is also how the module class calls GetModuleHandle.

An example for the new direction is the two characters U+00E9 and U+20AC. Today there is no method here that produces their bytes. With wideCharToMultiByte, the UTF-8 code page, a source length of 2 and a target size of 0, the answer is 5, since the first takes two bytes and the second three. A buffer of 5 bytes then holds the text without a terminator; passing -1 for a terminated source makes the answer 6.

That example is also why the length comments need care. The A form of lstrlen counts bytes, not characters, and the two differ in double-byte code pages and UTF-8. The current return comment just says characters. I qualify it for lstrlen and describe lstrlenA in bytes and lstrlenW in wide characters, which are the units the two conversions expect for their sources. The comment on isUnicode() gains a sentence as well, because it now has methods beside it that deliberately ignore the mode.

Code pages are bare numbers at present, and the parameter comment has to explain that 0 is CP_ACP. I make CP_ACP and CP_UTF8 public int constants with the values 0 and 65001. The parameter stays an int, so the printer code, which passes a literal 0, still compiles and selects the same code page, and any other code page number remains possible.

A test on Windows should pin down the units first: lstrlenA on the "Tray" bytes gives 4 in both modes, lstrlenW on the wide form gives 4 in both modes, and lstrlen agrees with whichever form isUnicode() selects. Next, a round trip through UTF-8 for U+00E9 and U+20AC should report 5 bytes when asked for the size, write 5 bytes, and return the same two characters through multiByteToWideChar. One more case with a length of -1 should show the terminator counted in both directions.

@@ -14,6 +14,12 @@
  */
 public class Kernel32 extends WinFunctionCache
 {
+    /**
+     * Code pages for the string conversions: the ANSI code page of the system and UTF-8.
+     */
+    public static final int CP_ACP = 0;
+    public static final int CP_UTF8 = 65001;
+
     private static final FunctionName lstrlenFunctionName = new FunctionName("lstrlen");
 
     private static Kernel32 instance;
@@ -34,7 +40,8 @@
 
     /**
      * Tells whether the wide-character (W) forms of the Windows functions and structures are
-     * used; otherwise the ANSI (A) forms are.
+     * used; otherwise the ANSI (A) forms are. The string conversions, {@link #lstrlenA(Handle)}
+     * and {@link #lstrlenW(Handle)} work the same in both cases.
      */
     public boolean isUnicode()
     {
@@ -69,13 +76,14 @@
     /**
      * Implements <code>MultiByteToWideChar(UINT, DWORD, LPCSTR, int, LPWSTR, int)</code>.
      *
-     * @param codePage           code page of the source, e.g. 0 (CP_ACP)
+     * @param codePage           code page of the source, e.g. {@link #CP_ACP}
      * @param flags              MB_* flags
      * @param multiByteString    address of the source characters
      * @param multiByteLength    number of source bytes, or -1 if the source is null-terminated
      * @param wideCharString     address of the target buffer
      * @param wideCharLength     size of the target buffer in wide characters, or 0 to ask for it
-     * @return the number of wide characters written (or needed), 0 on failure
+     * @return the number of wide characters written (or needed), 0 on failure; the terminator is
+     *         counted if <code>multiByteLength</code> is -1
      */
     public static int multiByteToWideChar(int codePage, int flags, Handle multiByteString, int multiByteLength,
                                           Handle wideCharString, int wideCharLength)
@@ -92,16 +100,72 @@
     }
 
     /**
+     * Implements <code>WideCharToMultiByte(UINT, DWORD, LPCWSTR, int, LPSTR, int, LPCSTR, LPBOOL)</code>.
+     * Characters that an ANSI code page lacks are replaced by the system default character.
+     *
+     * @param codePage           code page of the target, e.g. {@link #CP_UTF8}
+     * @param flags              WC_* flags
+     * @param wideCharString     address of the source characters
+     * @param wideCharLength     number of source wide characters, or -1 if the source is null-terminated
+     * @param multiByteString    address of the target buffer
+     * @param multiByteLength    size of the target buffer in bytes, or 0 to ask for it
+     * @return the number of bytes written (or needed), 0 on failure; the terminator is counted if
+     *         <code>wideCharLength</code> is -1
+     */
+    public static int wideCharToMultiByte(int codePage, int flags, Handle wideCharString, int wideCharLength,
+                                          Handle multiByteString, int multiByteLength)
+    {
+        Int result = new Int();
+        getInstance().getFunction("WideCharToMultiByte").invoke(result, new Parameter[]{
+            new UInt(codePage),
+            new UInt32(flags),
+            wideCharString,
+            new Int(wideCharLength),
+            multiByteString,
+            new Int(multiByteLength),
+            new Handle(),
+            new Handle()});
+        return (int) result.getValue();
+    }
+
+    /**
      * Implements <code>lstrlen(LPCTSTR)</code>, in its W form if {@link #isUnicode()} and in its
      * A form otherwise.
      *
      * @param string address of a null-terminated string
-     * @return the number of characters before the terminator
+     * @return the number of characters (bytes in the A form) before the terminator
      */
     public static int lstrlen(Handle string)
     {
+        return stringLength(lstrlenFunctionName.toString(), string);
+    }
+
+    /**
+     * Implements <code>lstrlenA(LPCSTR)</code>, whatever {@link #isUnicode()} tells.
+     *
+     * @param string address of a null-terminated ANSI string
+     * @return the number of bytes before the terminator
+     */
+    public static int lstrlenA(Handle string)
+    {
+        return stringLength("lstrlenA", string);
+    }
+
+    /**
+     * Implements <code>lstrlenW(LPCWSTR)</code>, whatever {@link #isUnicode()} tells.
+     *
+     * @param string address of a null-terminated wide-character string
+     * @return the number of wide characters before the terminator
+     */
+    public static int lstrlenW(Handle string)
+    {
+        return stringLength("lstrlenW", string);
+    }
+
+    private static int stringLength(String functionName, Handle string)
+    {
         Int result = new Int();
-        getInstance().getFunction(lstrlenFunctionName.toString()).invoke(result, string);
+        getInstance().getFunction(functionName).invoke(result, string);
         return (int) result.getValue();
     }
 }
